The shared progress dialog is not tied to the life of the activity it is shown over. If that activity is finishing or already destroyed when dismissDialog runs, the manager just forgets the dialog and its window is never closed. If nobody calls dismissDialog, the process-wide manager keeps the dialog, and the dead activity with it. A progress dialog that has been shown should close by itself when its activity is destroyed, and the manager should stop holding it once it has closed by any route. Existing calls to showDialog and dismissDialog must keep working unchanged.

The manager keeps one dialog in one field, and a singleton holds that field for the whole process. showDialog ends by calling dialog.show() when the context passed in is an Activity that is neither finishing nor destroyed. After that call nothing connects the dialog to the activity any more. Whether the window ever goes away depends on somebody calling dismissDialog at the right moment.

The right moment is narrower than it looks. The comment on dismissDialog says that it dismisses only while the activity is neither finishing nor destroyed, and that otherwise only the reference is dropped. Dropping the reference avoids touching a window whose host is gone, but it also throws away the only handle on a window that may still be up. Android then removes that window itself when it tears the activity down, and normally logs it as leaked.

The opposite case is just as real. If a screen shows the spinner and is destroyed before its work finishes, and no one calls dismissDialog, the static manager goes on holding the dialog. The dialog's context leads back to the activity, so the activity cannot be collected until another showDialog or dismissDialog happens to clear the field.

The cause in both cases is that the manager reacts only to its callers and never to the activity. Relaxing the check in dismissDialog so that it also dismisses for a finishing activity would help the first case a little and the second not at all, because the second has no call to relax. Asking every screen to clean up in onDestroy would spread the manager's job over many callers, and one forgotten screen would bring the problem back.

So I let the manager listen to the activity lifecycle. Application.ActivityLifecycleCallbacks reports onActivityDestroyed from within the activity's own onDestroy, which is still early enough to dismiss a dialog cleanly. The activity also has a registration method of its own, but only on newer platform versions, and I do not know the minimum this app supports. Going through getApplication() works on older ones too.

The listener is a small private inner class, HostWatcher, with one object per shown dialog. A single listener that looks at the field would be shorter, but it fails exactly where it is needed: dismissDialog sets the field to null for a finishing activity, and the next showDialog puts a different dialog there. By keeping its own host and shown references, each watcher can still close its own dialog after the field has moved on.

Take an activity that calls finish() with the spinner up and then calls dismissDialog. At present isFinishing() is true, so the field becomes null and the window stays until the system removes it. With the watcher, the field becomes null in the same way, but when onActivityDestroyed arrives with that activity, activity equals host, shown.isShowing() is true, and shown.dismiss() closes the window. The same holds if the screen calls dismissDialog from its onDestroy before calling super, where isDestroyed() is already true.

Now take a shown dialog that is cancelled without going through dismissDialog. Today the field still points at the closed dialog afterwards, because show() is the last step and nothing listens for the dismissal. With the watcher set as the dismiss listener, onDismiss runs release(), which unregisters the callbacks and sets the field to null. The manager therefore lets go of the activity as soon as the dialog is gone, without waiting for the activity to be destroyed.

The dismiss listener is delivered through a message, so it can arrive after a new dialog has been stored. That is why release() compares dialog == shown before clearing. If dialog one is dismissed and dialog two is shown at once, the late message for dialog one finds dialog two in the field and leaves it alone. Without the comparison the manager would lose a spinner that is still on screen.

The watcher may also release twice: once from onActivityDestroyed, and again when the dismissal it triggers is reported. Unregistering a callback that is no longer registered does nothing, and by then the field no longer equals shown, so the second pass is harmless. If other code replaced the dismiss listener on the public dialog field, the watcher would simply stay registered until the host is destroyed and clean up then.

I start the watcher after dialog.show() and not before. If show() throws, nothing has been registered. A dialog that is built but not shown gets no watcher either, which keeps this to dialogs that really have a window. I also leave alone other kinds of dialog that may be placed in the field, since the watcher only knows the one showDialog has just shown.

For callers the methods and their signatures stay the same. Some screens use the shared instance, while CheckoutHelpAndFaqArticleActivity creates its own manager. An inner class fits both, because each watcher clears the field of the manager that created it. The one thing to notice is that the public field can now become null without a dismissDialog call. dismissDialog already sets it to null, so code reading it directly probably allows for that, but it is worth checking.

A test should pin down four things: that destroying the host closes the dialog and empties the field, that destroying some other activity does neither, that a dialog whose reference was dropped while its host was finishing is still closed on destruction, and that a late dismissal of an old dialog does not clear a newer one. Rotation follows the first case: the old activity is destroyed and its spinner goes with it, and the recreated screen must ask for one if it still needs it. The class comment and the one on dismissDialog also need a sentence each, so that they describe this second way of closing.

@@ -3,17 +3,21 @@
  * shows a spinner dialog for an activity, and dismissDialog closes it only while its activity is
  * still alive. Both methods work on the single dialog field, so each showDialog replaces whatever
  * was held before. Contexts are unwrapped through ContextWrapper base contexts to reach the
- * hosting activity.
+ * hosting activity. A progress dialog that has been shown is also tied to its activity: it closes
+ * by itself when that activity is destroyed, and the field lets go of it once it has closed.
  */
 package com.nornenix.flagship.android.app.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,7 +46,8 @@
     /**
      * Finds the activity behind the dialog, walking ContextWrapper base contexts. It dismisses
      * only while that activity is neither finishing nor destroyed; otherwise only the reference
-     * is dropped.
+     * is dropped, and a progress dialog that is still up is closed by its HostWatcher when the
+     * activity is destroyed.
      */
     public final void dismissDialog() {
         if (dialog != null) {
@@ -127,7 +132,79 @@
             Activity context1 = (Activity) context;
             if (!context1.isFinishing() && !context1.isDestroyed()) {
                 dialog.show();
-            }
+                // Started only after show() has succeeded, so a dialog without a window is never
+                // watched.
+                new HostWatcher(context1, dialog).start();
+            }
+        }
+    }
+
+    /**
+     * Ties one shown progress dialog to the activity it was shown over. It keeps its own reference
+     * to the dialog, because the field may already be empty or hold a newer dialog by the time the
+     * activity is destroyed.
+     */
+    private final class HostWatcher
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity host;
+        private final Dialog shown;
+
+        HostWatcher(Activity host, Dialog shown) {
+            this.host = host;
+            this.shown = shown;
+        }
+
+        void start() {
+            shown.setOnDismissListener(this);
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void release() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // The dismissal is reported late, so the field may already hold the next dialog.
+            if (dialog == shown) {
+                dialog = null;
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            release();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            release();
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 }
